Deleting books from the shelf or adding one to it only tells the view that the request finished. The shelf list on screen stays as it was until the view separately asks for it again. The server's reply to the change is dropped, so today every screen must chain its own reload after complete.

The presenter should offer an optional mode: after a successful delete or add, it reloads the shelf, sends the fresh list to the view, and only then reports complete. The mode is off by default, so existing screens see exactly the callbacks they get today.

Right now the presenter has three flows with the same shape. getBookShelfList calls bookApi.getBookShelf with the current user id, moves the work to the io scheduler, observes on the main thread, sends getResult() to showShelfList in onNext and calls complete in onCompleted. deleteBooks and addBookToShelf look just like it, except that their onNext bodies are empty. For a change, the view therefore learns only that the request ended, and nothing about what the shelf looks like now.

That leaves a gap in what the presenter does for its view. After a delete, the list on screen still shows the removed books. After an add, the new book is missing. The view can only fix that by calling getBookShelfList itself when complete arrives. But complete is the same callback a plain load ends with, so the view would also have to track which request it is answering, or it would loop. The presenter already knows which flow finished, so the reload belongs here.

I want the reload to be an option rather than the new fixed behaviour. The presenter is built by injection from just a Context and a BookApi, and the shelf fragment gets it as a concrete BookShelfPresenter through its injected base class. A screen that relies on delete or add ending with exactly one complete and no extra showShelfList must keep working unchanged. So I add a private boolean refreshAfterChange that starts false, plus a public setter and getter on the presenter class. The view contract stays as it is, because changing that interface means changing other files. A view that wants the behaviour can call the setter on the presenter it already holds.

For how the reload happens, the code offers two obvious routes. I could copy the getBookShelf subscription into the onCompleted of deleteBooks and addBookToShelf. Or I could simply call getBookShelfList() from there. Copying would add a third and fourth copy of a chain the file already repeats, and the copies could drift apart in their logging tag or in what they send to the view. Calling getBookShelfList() reuses the same request, the same LogUtils tag, the same showShelfList(getResult()) handoff and the same addSubscrebe registration. I take that route.

The choice between the two outcomes sits in one small private method, onShelfChanged. When refreshAfterChange is false it calls mView.complete(), which is exactly what both onCompleted bodies do today. When it is true it calls getBookShelfList(), whose own onCompleted later calls complete. The onCompleted bodies of deleteBooks and addBookToShelf both call onShelfChanged() instead of mView.complete(). The two paths then cannot disagree, and the comment inside addBookToShelf saying it follows the same flow as deleteBooks stays true.

Where the reload runs also matters. onCompleted is delivered on the main thread, because each chain observes on AndroidSchedulers.mainThread(). So getBookShelfList() is entered from the main thread, exactly as it would be if the view called it. The new subscription still goes to the io scheduler for the network call and comes back to the main thread for the callbacks, and it goes to addSubscrebe like every other subscription. I assume the base class's cleanup also covers it, in the same way it covers the original requests.

Failures need a clear answer. If removeBookCase or addBookToShelf fails, onError runs, logs under "deleteBooks" or "addBookToShelf", and calls showError. Under the Rx contract onCompleted then never runs, so no reload starts, with the option on or off. The new case is a change that succeeds followed by a reload that fails. The view then gets showError, logged under "getBookShelfList", and no complete, even though the server applied the change. I accept that. The view cannot show an accurate list in that state anyway, and showError is the signal it already handles. I note it in a comment inside onShelfChanged so nobody reads it as a bug later.

An example with the option off: deleteBooks("12,34", "x") sends removeBookCase with the user id, "12,34" and "x". Any onNext value is ignored, and onCompleted calls complete. The view sees one complete and nothing else, as today. The same call with the option on sends removeBookCase, then getBookShelf with a freshly read user id. The view receives showShelfList with the new result list and then one complete. addBookToShelf("56") behaves the same way: one complete when off, and showShelfList followed by complete when on.

The view still gets exactly one complete per delete or add when everything succeeds. With the option on it just arrives later, after the list. That matters for any view that hides a progress indicator on complete. With the option on, the indicator stays up until the fresh list has arrived, which is the more honest behaviour.

Comments need attention too. The class header says a finished stream ends with complete. With the option on, a finished delete or add ends by starting a reload instead, and complete comes from that reload. I extend the header to say so instead of leaving it slightly wrong. The new field and the setter get short javadoc saying the option is off by default and what turning it on changes. The existing comment in getBookShelfList about reading the user id on every call still holds. It matters here in a useful way: the reload uses whatever CommonDataUtils returns when it runs.

Some things I leave alone on purpose. The onNext bodies for BookCaseResultEntity stay empty, because nothing in this class shows what that entity holds, and guessing at its accessors would be wrong. The BookApi calls, their arguments, the log tags and the showError path stay exactly as they are. No public method changes its signature, so the generated factory, which constructs the presenter from a context provider and a BookApi provider, keeps compiling.

A test should pin down four cases with a stubbed BookApi and a mock view. With the option off, a successful deleteBooks and a successful addBookToShelf each produce exactly one complete and no call to getBookShelf or showShelfList. With the option on, each produces one getBookShelf call, then showShelfList with the stubbed result, then exactly one complete, in that order. A failing removeBookCase with the option on must produce showError, no reload and no complete. A successful change followed by a failing reload must produce showError and no complete. The getter should also report the value last passed to the setter.

@@ -3,7 +3,9 @@
  * to BookShelfContract.View. Each method reads the user id via CommonDataUtils with the stored
  * context, runs the request on the io scheduler and delivers callbacks on the Android main thread.
  * Each Subscription is handed to addSubscrebe from RxPresenter. Every failure is logged under the
- * method's name and shown with showError, and a finished stream ends with complete.
+ * method's name and shown with showError, and a finished stream ends with complete. When refresh
+ * after change is switched on, a finished delete or add does not call complete itself but reloads
+ * the shelf through getBookShelfList, whose own completion then calls complete.
  */
 package com.lanvitra.readerEx.ui.presenter;
 
@@ -33,11 +35,28 @@
      */
     private Context mContext;
     private BookApi bookApi;
+    /**
+     * When true, a successful deleteBooks or addBookToShelf reloads the shelf list before
+     * reporting complete. Off by default so the view sees the same callbacks as before.
+     */
+    private boolean refreshAfterChange = false;
 
     @Inject
     public BookShelfPresenter(Context mContext,BookApi bookApi) {
         this.mContext = mContext;
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Lets the view ask for the shelf to be reloaded after every successful delete or add, so the
+     * list it shows matches the server without a separate getBookShelfList call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -72,6 +91,20 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Called when a delete or add has finished without error. With refreshAfterChange off this is
+     * just complete; with it on the shelf is loaded again and complete comes from that load.
+     */
+    private void onShelfChanged() {
+        if (refreshAfterChange) {
+            // The reload is registered with addSubscrebe like any other request, and if it fails
+            // the view gets showError and no complete even though the change itself went through.
+            getBookShelfList();
+        } else {
+            mView.complete();
+        }
+    }
+
     @Override
     public void deleteBooks(String ids, String commends) {
         // ids and commends are forwarded unchanged; their format is whatever
@@ -82,7 +115,8 @@
                 .subscribe(new Observer<BookCaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        // Either complete now or reload the shelf first, depending on refreshAfterChange.
+                        onShelfChanged();
                     }
 
                     @Override
@@ -107,7 +141,8 @@
                 .subscribe(new Observer<BookCaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        // Either complete now or reload the shelf first, depending on refreshAfterChange.
+                        onShelfChanged();
                     }
 
                     @Override
